The timer screen has four time inputs: start hour, start minute, end hour and end minute. But its six digit buttons only ever write into the start-hour field. To set a start minute or an end time, the user has to type with the keyboard, even though the buttons are right there.

The digit buttons should fill whichever of the four time inputs the user last selected. The start-hour field stays the default until another input is chosen. Minute fields should accept values up to 59, while hour fields keep their current limit of 24.

The activity binds six digit buttons to one shared click listener. That listener reads the tapped button's text, reads the current text of `startHourInput`, and builds a new value. It appends the digit, or replaces a lone "0". It falls back to the digit alone when the result is longer than two characters or parses to more than 24, and finally writes the result back into `startHourInput`. The field is hard-coded in two places: the `getText()` read near the top of `onClick` and the `setText` at the bottom. The header comment says this openly: the buttons build an hour value "in the start-hour field only".

The screen still has four inputs, all found in `initViews` and all sharing one `TimeInputWatcher`. The watcher checks each of the four inputs' text with `isNumeric`, so the other three fields clearly matter to the screen. Nothing on the button side serves them, though. A user who has selected the start-minute or end-hour field and taps a digit button sees the digit appear in the start-hour field instead. That is confusing, and the six buttons are only half as useful as they could be.

What I want is for the buttons to follow the user's choice of field. The natural signal on Android is focus: tapping an EditText gives it focus. Buttons that are not focusable in touch mode do not take focus away from it. So an `OnFocusChangeListener` on each of the four inputs can record the input that most recently gained focus. The click listener then works on that recorded input instead of `startHourInput`.

I considered asking the window for its current focus inside `onClick` instead of remembering it. That is more fragile. If focus ever lands somewhere else, for example on a button or nowhere at all, the buttons would have no target and I would need a fallback on every tap. Remembering the last input that gained focus gives a stable target that only changes when the user deliberately picks another field. For the same reason I only update the remembered target when `hasFocus` is true and ignore focus loss. Losing focus should not reset where the digits go.

The default matters for compatibility. Before any field is chosen, the target is set to `startHourInput` at the end of `initViews`, after the inputs are found and their listeners are added. A user who never touches another field therefore gets exactly today's behaviour. The click listener also falls back to `startHourInput` if the target is somehow null, for example if a tap arrives before `initViews` has run. That should not happen given the order in `onCreate`, but it costs nothing.

The other real difference between fields is the upper bound. Today the check is `result > 24`, which is right for hours and wrong for minutes. A minute field should accept "45" and reject "65". I will put the bound in a small helper that returns 59 when the input is `startMinuteInput` or `endMinuteInput`, and 24 otherwise. The helper compares field references, which is simple and cannot drift from the inputs `initViews` finds. The 24 for hours stays exactly as it is, including the fact that "24" itself is accepted, since the comparison is strictly greater-than.

Everything else about how a value is built stays the same, now applied to whichever field is the target. A field whose text ends in 点 or fails `isNumeric` is treated as empty. A lone "0" is replaced unless the button also ends in 0. A button ending in 点 on a lone "0" returns without changing anything. More than two characters falls back to the button text. The lone-zero rule reads well for minutes too: tapping "5" on a minute field holding "0" gives "5", which is what a user expects.

Some examples. Suppose the start-minute field holds "4" and has focus, and the user taps "5". Today the listener ignores the minute field, reads the start hour, say "1", and produces "15" in the start-hour field, while the minute field keeps "4". With the change, the listener reads "4" from the minute field, builds "45", finds 45 is not above 59, and writes "45" into the minute field. The start hour is untouched.

Second example: the end-minute field holds "6" and the user taps "5". The listener builds "65", which is over 59, so it falls back to "5" and writes that into the end-minute field. The same tap on an hour field holding "2" gives 25, which is over 24, so "5" again, matching the current rule for hours.

Writing into a different field through `setText` fires the shared `TimeInputWatcher`, just as writing into the start-hour field does now. The watcher already inspects all four inputs, so it should cope with changes coming from any of them. That is probably fine, but it still has to be checked that nothing in the watcher assumes only the start hour changes programmatically.

The remaining changes keep the comments honest. The file header says the buttons build an hour value in the start-hour field only, which will no longer be true. The javadoc on the click listener speaks of "the start-hour field" and of "greater than 24". I will rewrite both to describe the focused target and the per-field limit, with examples covering a minute field. The new field holding the target and the new focus listener each get a short comment in the same style. Adding the focus listener type needs one new import next to the existing `OnClickListener` import.

There are seven places in all: the header comment, the import, the target field declaration, the registration in `initViews`, the listener's javadoc, the two reads and writes in `onClick` together with the bound check, and the new focus listener with the bound helper. No existing name changes. `isNumeric`, the four input fields, `lastClickTime`, and the handler and runnable fields are all left as they are, so the watcher, the alarm listener and the box-check handler keep compiling and behaving the same.

A test should pin down the default case: with no other field focused, a digit tap still lands in the start-hour field with today's results, such as "1" plus "5" giving "15" and "2" plus "7" giving "7". It should then focus the start-minute field and check that "4" plus "5" gives "45" there while the start hour is unchanged. It should also check that "6" plus "5" on a minute field falls back to "5". Finally, it should focus the start-minute field, then the end-hour field, and check that digits follow the most recent focus and are not stuck on the first one.

@@ -1,8 +1,10 @@
 /*
  * Timer screen: it binds the close, help and alarm buttons, four time inputs and six digit
  * buttons, then on creation gets the alarm manager and at once opens MainGeDtcqActivity on top.
- * All six digit buttons share one listener that builds an hour value in the start-hour field only,
- * and all four inputs share one TimeInputWatcher. Two handler and runnable pairs, for the shop
+ * All six digit buttons share one listener that builds a value in whichever of the four time
+ * inputs last gained focus (the start-hour field until another one is focused), capped at 24 for
+ * the hour fields and 59 for the minute fields, and all four inputs share one TimeInputWatcher.
+ * Two handler and runnable pairs, for the shop
  * refresh and the box check, are created along with the activity.
  */
 package com.jalnorix.dtcq.app;
@@ -15,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnFocusChangeListener;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -34,6 +37,11 @@
 	EditText startMinuteInput;
 	EditText endHourInput;
 	EditText endMinuteInput;
+	/**
+	 * The time input the digit buttons write into. It follows the last input that gained focus
+	 * and starts out as the start-hour field.
+	 */
+	EditText targetInput;
 	private Button adjustButton1;
 	private Button adjustButton2;
 	private Button adjustButton3;
@@ -80,15 +88,24 @@
 		startMinuteInput.addTextChangedListener(textWatcher);
 		endHourInput.addTextChangedListener(textWatcher);
 		endMinuteInput.addTextChangedListener(textWatcher);
+		// The digit buttons fill the start-hour field until another time input gains focus.
+		targetInput = startHourInput;
+		startHourInput.setOnFocusChangeListener(inputFocusListener);
+		startMinuteInput.setOnFocusChangeListener(inputFocusListener);
+		endHourInput.setOnFocusChangeListener(inputFocusListener);
+		endMinuteInput.setOnFocusChangeListener(inputFocusListener);
 		
 
 	}
 	
 	/**
-	 * Appends the tapped button's text to the start-hour field. It falls back to the button text
-	 * alone when the result would be longer than two characters or greater than 24. Examples:
-	 * field "1" with button "5" gives "15"; field "2" with button "7" gives 27, which is over 24,
-	 * so "7"; field "15" with button "3" gives three characters, so "3"; field "0" with button "5"
+	 * Appends the tapped button's text to the target input, the time field that last gained
+	 * focus (the start-hour field by default). It falls back to the button text alone when the
+	 * result would be longer than two characters or greater than the field's limit, 24 for the
+	 * hour fields and 59 for the minute fields. Examples: hour field "1" with button "5" gives
+	 * "15"; hour field "2" with button "7" gives 27, which is over 24, so "7"; minute field "4"
+	 * with button "5" gives "45"; minute field "6" with button "5" gives 65, which is over 59, so
+	 * "5"; field "15" with button "3" gives three characters, so "3"; field "0" with button "5"
 	 * replaces the zero with "5".
 	 */
 	private OnClickListener buttonClickListener = new OnClickListener() {
@@ -97,7 +114,11 @@
 		public void onClick(View v) {
 			Button button = (Button)v;
 			String orig = button.getText().toString();
-	        String origText = startHourInput.getText().toString();
+			EditText target = targetInput;
+			if (target == null) {
+				target = startHourInput;
+			}
+	        String origText = target.getText().toString();
 			// A field ending in 点, or holding anything but digits, is treated as empty, so the tap
 			// starts a new value.
 			if (origText == null || origText.endsWith("点")) {
@@ -121,12 +142,37 @@
 				origText = orig;
 			}
 			int result = Integer.parseInt(origText);
-			if (result > 24) {
+			if (result > maxValueFor(target)) {
 				origText = orig;
 			}
-			startHourInput.setText(origText);
+			target.setText(origText);
 		}
 	};
+	
+	/**
+	 * Remembers the last time input that gained focus, so the digit buttons fill that one.
+	 * Losing focus keeps the current target.
+	 */
+	private OnFocusChangeListener inputFocusListener = new OnFocusChangeListener() {
+		
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (hasFocus) {
+				targetInput = (EditText) v;
+			}
+		}
+	};
+	
+	/**
+	 * Largest value the given time input may hold: 59 for the minute fields, 24 for the hour
+	 * fields.
+	 */
+	final int maxValueFor(EditText input) {
+		if (input == startMinuteInput || input == endMinuteInput) {
+			return 59;
+		}
+		return 24;
+	}
 	
 	private TextWatcher textWatcher = new TimeInputWatcher(this);
 
